The close button always draws its icon at 45 percent of the button's width and height, and nothing lets the calling code pick another proportion. On a small button the cross ends up hard to make out, and the only remedy is to enlarge the whole button. Let whoever creates the close button choose what share of it the icon fills, anywhere above zero up to the full button. A share outside that range, or one that is not a number, should be refused with an IllegalArgumentException on creation. Code that makes no choice must keep today's 45 percent.

The icon size comes from a single expression, DpSize.c(0.45F, buttonSize), with the factor written in as a literal. The constructor takes only qVar and the boolean z, so the caller has no say in how much of the button the cross occupies. The header comment lists what the model supplies: size, placement, padding, background, font and icon color. The icon's proportion is not among them, so it is fixed for every button this class builds.

That matters most at the small end. A 24 dp button gets an icon of 10.8 by 10.8 dp, which is little for a glyph that has to read as a close control. Since the icon follows buttonSize, the only lever today is a larger button, and that covers more of the content behind it. A separate proportion lets the cross grow while the button keeps its footprint.

I take the choice as a constructor argument rather than reading it from the model. The model's type is declared elsewhere, and I have no evidence that it carries a value of this kind, so inventing an accessor on it would be a guess. The class already receives one decision from its creator, the hidden flag, and the proportion sits naturally beside it. A proportion also suits the existing call better than an absolute dp size: DpSize.c already takes a factor and the button size, so only the factor needs a new source, and the icon still scales with whatever size the model asks for.

The two-argument constructor has to stay, because other code probably creates this class through it. It delegates to the wider constructor with DEFAULT_ICON_SCALE, which holds the same 0.45F. The expression then receives the same float as before, so a button created the old way gets an identical icon. Naming the default also gives callers something to refer to if they want to derive their own value from it.

The range needs a decision. Zero would make the icon vanish while the button is still built, and a negative factor has no sensible meaning for a size. Above 1 the icon would be larger than the button that holds it. I therefore accept values greater than 0 and at most 1, with 1 itself allowed, since an icon as large as the button is still a coherent request. NaN is the awkward case, because every comparison with it is false; a check phrased as below-or-equal-zero or above-one would let it through. Negating the accepted range catches it along with the rest.

I put the check at construction instead of in the composition. A wrong value then fails where it is supplied, with a message that includes the value, instead of later when the lambda runs. It applies to a hidden button as well: a bad argument is a mistake in the calling code either way, and having it surface only once the button becomes visible would make it harder to trace. Clamping silently is the other option, but it would draw something the caller did not ask for.

For a 40 dp button, the present expression gives 18 by 18 dp, and the two-argument constructor still gives exactly that. With a scale of 0.6 the same button gets a 24 by 24 dp icon. The 24 dp button from above goes from 10.8 to 18 dp per side at a scale of 0.75. The half-size font value computed just before the painter does not use the new field, so it does not move. The comment beside the icon size states 45 percent as a fixed fact and has to describe it as the default, and the header should say who picks the proportion.

A test should pin down that the two-argument constructor leaves iconScale at 0.45F and that a chosen value such as 0.6F is kept. It should also confirm that 1 is accepted, and that 0, a negative number, 1.5F and NaN each raise IllegalArgumentException, including when the button is hidden. Checking the resulting dp size needs a running composition, so the field and the range are the cheaper things to cover first.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that builds a close-button composable from an ad model, or returns null when the
  * button is hidden. Size, placement, padding, background, font and icon color all come from the
- * model.
+ * model. The share of the button that the icon fills is chosen by whoever creates the lambda, and
+ * is 45 percent when no choice is made.
  */
 package com.ixvonix.lib;
 
@@ -23,13 +24,26 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class CloseButtonComposable extends Lambda implements Function2 {
+    // Share of the button's width and height that the icon takes when the caller does not choose
+    // one.
+    public static final float DEFAULT_ICON_SCALE = 0.45F;
+
     public final boolean hidden;
     public final com.moloco.sdk.internal.ortb.model.q model;
+    // Greater than 0 and at most 1; at 1 the icon is as large as the button.
+    public final float iconScale;
 
     public CloseButtonComposable(com.moloco.sdk.internal.ortb.model.q qVar, boolean z) {
+        this(qVar, z, DEFAULT_ICON_SCALE);
+    }
+
+    // The scale is checked here, even for a hidden button, so that a bad value fails where it is
+    // supplied and not later during composition.
+    public CloseButtonComposable(com.moloco.sdk.internal.ortb.model.q qVar, boolean z, float iconScale) {
         super(2);
         this.hidden = z;
         this.model = qVar;
+        this.iconScale = requireIconScale(iconScale);
     }
 
     @Override
@@ -60,9 +74,9 @@
             // half of the button size, keeping the unit type bits
             long halfFontSize = TextUnitKt.d(TextUnit.c(fontSize) / 2, 0xff00000000L & fontSize);
             Painter painter = PainterResources_androidKt.a(MolocoDrawableIds.moloco_close, composer);
-            // The icon is 45 percent of the button on each side; for example, a 40 by 40 dp button
-            // gets an 18 by 18 dp icon.
-            long iconSize = DpSize.c(0.45F, buttonSize);
+            // The icon takes the iconScale share of the button on each side; for example, at the
+            // default of 45 percent a 40 by 40 dp button gets an 18 by 18 dp icon.
+            long iconSize = DpSize.c(this.iconScale, buttonSize);
             // A null model color falls back to the default tint.
             Color color = this.model.a();
             composableLambdaImpl = CloseButtonFactory.closeButton(alignment, paddingValues, background, buttonSize, halfFontSize,
@@ -72,4 +86,13 @@
         composer.I();
         return composableLambdaImpl;
     }
+
+    // Zero would make the icon vanish, and anything above 1 would outgrow the button. The accepted
+    // range is negated as a whole so that NaN is refused too.
+    private static float requireIconScale(float iconScale) {
+        if (!(iconScale > 0.0F && iconScale <= 1.0F)) {
+            throw new IllegalArgumentException("Icon scale must be greater than 0 and at most 1, but was " + iconScale);
+        }
+        return iconScale;
+    }
 }
